When a traced page comes back, the trace shows its URL and its response headers, but nothing we write ourselves says what status it had or how long it took. Someone looking into a slow or broken page has to guess both. Each response that is traced today should also get one extra trace entry with its URL, its status and the milliseconds since its request went out. If that time is not known, the entry should give the status alone. Existing entries, and the choice of which responses are traced, must stay as they are.

On the response side the delegate writes one entry per traced response: the category "header", a string starting with "req url:", and a string starting with "header:" followed by the header map. With full tracing on, that happens for every response that has headers. Otherwise it happens only when the Content-Type contains "text/html". Neither entry uses the response status or any time, so a page that came back as a 404 and one that came back as a 200 are written in the same form. Any difference has to be read out of the headers, if it is there at all.

The status is cheap to add, because the response object already offers getStatus(). The time is harder. The two callbacks share no per-request state: the only field that spans them in this area is lastHtmlUrl, which holds a single URL and is overwritten by requests and responses alike. To say how long a response took, the delegate has to remember when its request left, and the only link between the two callbacks that I can rely on here is the URL. So I keep a small table from URL to start time.

I considered hanging a single start time next to lastHtmlUrl. That breaks as soon as two documents load at once, for instance a page and a frame inside it, because the second request would overwrite the start of the first. It would also give nothing useful under full tracing, where scripts and images are traced too. A table costs a few more lines but answers for both tracing modes.

The start is noted at the very end of onBeforeSendRequest, just before the call to super, so that building and writing the request's own trace text is not counted as waiting time. The end is read at the other extreme, before the host recording and the tracing in onResponseReceived. The figure is therefore as close to the engine's own wait as these callbacks allow. I use System.nanoTime() because it is monotonic: a wall clock that gets corrected in mid-load could give a negative or absurd duration.

I note every request and take the start for every response, not only for those that get traced. An HTML response can answer a request that did not ask for HTML, and limiting the table to HTML requests would lose the time for exactly that case. Taking the entry for every non-null response also matters for size: an untraced image must clear its own start, or the table would fill with finished loads.

Some requests never produce a response, such as a cancelled load or a dead connection, and nothing in these two callbacks would clear them. The table therefore has a bound of 256 entries, with the oldest dropped when one more arrives. A plain LinkedHashMap does this through removeEldestEntry. Putting an existing key back does not move it in insertion order, so I remove the URL before I put it; otherwise a retried request would keep its old place and be evicted too early. If a start has been evicted, the response simply reports its status without a time.

The same URL in flight twice is the weak spot of a URL key. The later request replaces the earlier start, so the first response shows a time that is too short and the second shows none. Keeping the earlier start instead would be worse after a failed load: a retry a minute later would be charged the whole minute. A queue of starts per URL would suffer from the same leftovers. I accept the limit and state it in a comment. Likewise, if a redirect makes the response carry a URL other than the one requested, the lookup finds nothing and the entry leaves the time out, which is better than a wrong number.

Take an HTML page with full tracing off. Its request leaves at 1,000 ms and its response arrives at 1,340 ms with status 404. Today the response yields the "header:" entry and nothing more. Afterwards that same entry is followed by a second one whose last string is "status:404,cost:340ms". If the start of that request is not in the table, the last string is "status:404". A PNG in the same mode yields no response entry before or after, but its start is still removed.

The extra information goes into an entry of its own and is not appended to the header string, because anything that reads the text after "header:" as the map should keep working. It keeps the "header" category, so it lands beside the entry it explains, and it begins with "res url:" so that it can be told apart from the "req url:" label that responses carry today. The visible cost is one more entry per traced response, which is most noticeable under full tracing.

I do not know that the engine calls both callbacks on one thread, so access to the table is synchronized on the table itself, and nothing is traced while the lock is held. The program builds the delegate with its no-argument constructor in two places, and that stays valid. Each instance has its own table, which is right as long as a request and its response reach the same instance, as they probably do.

Tests should pin down the two forms of the new entry, with and without a known start, in both tracing modes. They should also check that the existing "header:" entry is unchanged, that an untraced response produces no new entry, that a null request or response is still tolerated, and that a second response for a URL requested once reports only its status. A run of 257 unanswered requests should leave the first without a time and the second with one.

@@ -26,6 +26,9 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UCNetworkDelegate extends INetworkDelegate {
     private static transient IpChange $ipChange;
     /**
@@ -39,6 +42,23 @@
      * by requests and responses.
      */
     private String lastHtmlUrl;
+    /**
+     * Most request starts kept at once. A load that fails may never get a response to clear its
+     * start, so the oldest start is dropped when the table grows past this.
+     */
+    private static final int MAX_PENDING_REQUESTS = 256;
+    /** Stands for the cost of a response whose request start is not known. */
+    private static final long UNKNOWN_COST = -1;
+    /**
+     * System.nanoTime() at the start of each request still waiting for its response, keyed by
+     * URL. Every access synchronizes on the table.
+     */
+    private final Map<String, Long> requestStartNanos = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     @Override
     public void onBeforeSendRequest(WebView view, INetworkDelegate.IRequestData request) {
@@ -64,6 +84,10 @@
                 }
             }
         }
+        if (request != null) {
+            // Noted last, so the work above is not counted as waiting time.
+            markRequestStart(request.getUrl());
+        }
         super.onBeforeSendRequest(view, request);
     }
 
@@ -74,6 +98,8 @@
             ipChange2.ipc$dispatch("56565", new Object[]{this, view, response});
             return;
         }
+        // Taken for every response, traced or not, so that finished loads leave the table.
+        long costMillis = response == null ? UNKNOWN_COST : takeRequestCost(response.getUrl());
         // DNS recording and load reporting both run only when the flag is on and headers are
         // present.
         if (this.enableRefreshHeader && response != null && response.getHeaders() != null) {
@@ -95,6 +121,7 @@
         if (!(response == null || CollectionUtil.isEmpty(response.getHeaders()))) {
             if (WebViewAguaConfigHelper.traceFullH5ReqResInfo()) {
                 STWebViewTraceCenter.trace("header", "req url:" + response.getUrl(), "header:" + response.getHeaders().toString());
+                traceResponseSummary(response, costMillis);
             } else {
                 // Applies the same HTML filter as requests, but on Content-Type; the trace label
                 // stays "req url".
@@ -102,9 +129,45 @@
                 if (!TextUtils.isEmpty(acceptContent) && acceptContent.contains("text/html")) {
                     this.lastHtmlUrl = response.getUrl();
                     STWebViewTraceCenter.trace("header", "req url:" + this.lastHtmlUrl, "header:" + response.getHeaders().toString());
+                    traceResponseSummary(response, costMillis);
                 }
             }
         }
         super.onResponseReceived(view, response);
     }
+
+    /**
+     * Notes that a request is leaving now. A second request for the same URL replaces the start of
+     * the first, so a retry is not charged for an earlier load that never got a response.
+     */
+    private void markRequestStart(String url) {
+        synchronized (this.requestStartNanos) {
+            // Removed first, because putting an existing key back would keep its old position.
+            this.requestStartNanos.remove(url);
+            this.requestStartNanos.put(url, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes the start noted for the URL and returns the milliseconds since then, or
+     * UNKNOWN_COST when there is none, for example because the response has another URL.
+     */
+    private long takeRequestCost(String url) {
+        Long startNanos;
+        synchronized (this.requestStartNanos) {
+            startNanos = this.requestStartNanos.remove(url);
+        }
+        return startNanos == null ? UNKNOWN_COST : (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Traces status and cost in an entry of their own, so the header entry keeps its format.
+     */
+    private void traceResponseSummary(INetworkDelegate.IResponseData response, long costMillis) {
+        String summary = "status:" + response.getStatus();
+        if (costMillis != UNKNOWN_COST) {
+            summary = summary + ",cost:" + costMillis + "ms";
+        }
+        STWebViewTraceCenter.trace("header", "res url:" + response.getUrl(), summary);
+    }
 }
